The rating screen is harder to follow than its small job deserves. The wiring between the star bar and the submit button sits inline in `onCreate`, where a comment has to explain why a listener may use a view that is only looked up later. The rule for enabling the button is spelled out as two opposite branches. Every session lookup fetches the application context again, and the rating request shares one very long line with its callback. Please simplify this so each step reads on its own. Nothing the user or the server sees should change.

`onCreate` currently does several jobs in one run. It reads the booking index, looks up the views, installs a click listener, looks up one more view, installs a second listener, sets the initial button state and then fills the screen. None of this is wrong, but the order is accidental. The click listener uses `ratingBar` before the field is assigned, and a comment has to reassure the reader that a click cannot arrive until `onCreate` has finished. Code that needs that reassurance is better arranged so the question never comes up.

The cause is simply where the `ratingBar` lookup sits. It comes after the submit listener instead of beside the other `findViewById` calls. With the listener code out of the way, the lookup follows directly after `submitButton`, and both fields are assigned before anything refers to them. The comment then has nothing left to explain.

The two listeners and the initial disabled state belong together, since they describe one thing: how the star bar governs the submit button. I give them one private method, `setUpRatingInput`, called from `onCreate` once all the views are found and before `syncUserProfile`. I considered making the activity itself implement the two listener interfaces, but that adds public methods to the class for a purely internal matter. Anonymous listeners are already the style here, so I keep them.

Inside the rating listener, the present code tests `v > 0` and calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The condition already is the value being passed, so `submitButton.setEnabled(rating > 0)` says the same. For a rating of 2.0 the present code takes the first branch and enables the button; the new line passes true. When the bar goes back to 0.0, the present code takes the else branch and the new line passes false. The boundary stays strict, so zero never enables the button.

I keep the explicit `submitButton.setEnabled(false)` for the initial state instead of deriving it from `ratingBar.getRating()`. Deriving it looks tidier, but it would make the starting state depend on whatever value the bar carries when the layout is inflated. Today the button starts disabled regardless, and a refactor should not alter that quietly.

The click handler reads the rating twice, once for the log and once for the request. A single local is enough, and it makes clear that both use the same number. With 3.5 stars the present code logs `3.5,` and sends `3`, because the cast to `int` truncates. The new handler logs `3.5,` and passes `String.valueOf((int) rating)`, which is also `3`. A rating of 0.5, if the bar allows half steps, enables the button and sends `0` both before and after. That may deserve a product decision, but changing it would change what reaches the server, so it stays out of this work.

The booking index is read by checking that the extras are not null and then calling `getInt("MyBookings")`. `getIntExtra("MyBookings", 0)` covers the same cases in one call. Without extras the field is left at its default of 0 today, and the new call returns 0. With extras but no such key, `getInt` returns 0, and so does the new form. With the value 2 under that key, both give 2. The extra's name is what the launching screens have to supply, so it stays exactly as it is.

In `syncUserProfile` and `submitRating`, every trip into `SessionManager` begins with its own `getApplicationContext()`. That is the same application context each time, so one local per method removes the noise without touching what the lookups return. I do not keep it in a field: a local is enough for these two short methods and adds no state to the activity. The session data itself is still read at the moment of display or submission, exactly as now.

The walk to the booking through `getData().getBookingDetails().get(bookingIndex)` remains written out. Holding the booking in a variable would mean naming its model class, which these lines never do; they only chain through it. That is a reasonable follow-up for someone with the models open, and I prefer not to mix a new type dependency into a change that is about the shape of this screen. Splitting the car name across two lines at least lets the producer and the model be compared at a glance.

`submitRating` is the other spot where the layout hides the meaning. The customer ID, access token, booking ID, rating and the opening of the callback all share one line, and the callback body hangs off the end of it. I assign the callback to a local, `ratingCallback`, first and then make the request with one argument per line. The argument order must stay the same, because several of these are probably plain strings and the compiler would not notice a swap. The comment about what is sent moves down next to the call it describes.

Building the callback before the arguments are evaluated has no visible effect. Creating the object runs none of its methods, and the loading indicator is still shown before either step. If a session lookup throws while the arguments are being gathered, it does so at the same stage as today, after the indicator appears and before any request goes out. The failure path still hides the indicator and hands the error to `ErrorHandler`, and I leave that body alone.

`syncUserProfile` and `submitRating` are public, so their names and signatures stay fixed and any caller elsewhere keeps compiling. The new method is private, since nothing outside the class has a reason to wire up these listeners again. The only new import is the platform's `Context`, needed for the two locals.

A test should pin the behaviour down rather than the arrangement. The useful checks are that the button is disabled on opening, enabled after choosing 2.0 stars and disabled again at 0.0. Tapping submit at 3.5 stars should send `3` along with the customer ID, token and booking ID in that order. Launching once without the extra and once with index 1 should show the first and second cached bookings. All of these should hold equally before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.fenlavik;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,39 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
-        if (getIntent().getExtras() != null) {
-            bookingIndex = getIntent().getExtras().getInt("MyBookings");
-        }
+        bookingIndex = getIntent().getIntExtra("MyBookings", 0);
         carImage = findViewById(R.id.image);
         carNameText = findViewById(R.id.carName);
         endDateText = findViewById(R.id.enddate);
         submitButton = findViewById(R.id.submit);
-        // The listener reads ratingBar, which is assigned a few lines later; this works because a
-        // click can only happen after onCreate has finished.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("rating bar value = ", ratingBar.getRating()+",");
-                // The float rating is truncated to a whole number before being sent, so 3.5 stars
-                // goes out as "3".
-                submitRating("" + (int) ratingBar.getRating());
-            }
-        });
         ratingBar = findViewById(R.id.ratingBar);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Only a positive rating enables submitting, so clearing the bar back to 0
-                // disables the button again.
-                if (v > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
-        // Starts disabled because no rating has been picked yet.
-        submitButton.setEnabled(false);
+        setUpRatingInput();
 
         syncUserProfile();
     }
@@ -86,25 +61,52 @@
         // don't allow the user to go back from this screen
     }
 
+    /**
+     * Connects the rating bar to the submit button: the button is enabled only while a rating is
+     * chosen, and tapping it sends that rating.
+     */
+    private void setUpRatingInput() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Only a positive rating enables submitting, so clearing the bar back to 0
+                // disables the button again.
+                submitButton.setEnabled(rating > 0);
+            }
+        });
+        // Starts disabled because no rating has been picked yet.
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float rating = ratingBar.getRating();
+                Logger.d("rating bar value = ", rating + ",");
+                // The float rating is truncated to a whole number before being sent, so 3.5 stars
+                // goes out as "3".
+                submitRating(String.valueOf((int) rating));
+            }
+        });
+    }
+
 
     public void syncUserProfile(){
+        Context context = getApplicationContext();
         // Each lookup here expects the cached bookings to hold an entry at bookingIndex with at
         // least one car detail. The first car's producer and model are joined with a space.
-        carNameText.setText(SessionManager.getMyBookings(getApplicationContext()).getData().getBookingDetails().get(bookingIndex).getCarDetails().get(0).getProducer() + " "+SessionManager.getMyBookings(getApplicationContext()).getData().getBookingDetails().get(bookingIndex).getCarDetails().get(0).getModel());
+        carNameText.setText(SessionManager.getMyBookings(context).getData().getBookingDetails().get(bookingIndex).getCarDetails().get(0).getProducer()
+                + " " + SessionManager.getMyBookings(context).getData().getBookingDetails().get(bookingIndex).getCarDetails().get(0).getModel());
         // The placeholder shows while the thumbnail loads and also replaces an image that fails to
         // load.
-        Picasso.get().load(SessionManager.getMyBookings(getApplicationContext()).getData().getBookingDetails().get(bookingIndex).getCarDetails().get(0).getThumbImage())
+        Picasso.get().load(SessionManager.getMyBookings(context).getData().getBookingDetails().get(bookingIndex).getCarDetails().get(0).getThumbImage())
                 .placeholder(R.drawable.car_placeholder)
                 .error(R.drawable.car_placeholder)
                 .into(carImage);
-        endDateText.setText(DateUtils.formatDate(SessionManager.getMyBookings(getApplicationContext()).getData().getBookingDetails().get(bookingIndex).getReturnDate()));
+        endDateText.setText(DateUtils.formatDate(SessionManager.getMyBookings(context).getData().getBookingDetails().get(bookingIndex).getReturnDate()));
     }
 
     public void submitRating(String rating){
         LoadingIndicator.show(this,"Loading...");
-        // Sends the customer ID, access token, the booking's customer-facing booking ID and the
-        // rating string, all read from SessionManager at call time.
-        ApiClient.getService().submitRating(SessionManager.getUserData(getApplicationContext()).getData().getCustomerID(), SessionManager.getUserData(getApplicationContext()).getData().getAccessToken(), SessionManager.getMyBookings(getApplicationContext()).getData().getBookingDetails().get(bookingIndex).getBookingIDForCustomer(), rating, new Callback<String>() {
+        Callback<String> ratingCallback = new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 LoadingIndicator.hide();
@@ -123,7 +125,16 @@
                 // submit again.
                 ErrorHandler.handleError(Rating.this,error);
             }
-        });
+        };
+        // Sends the rating string with the customer ID, access token and the booking's
+        // customer-facing booking ID, which are read from SessionManager at call time.
+        Context context = getApplicationContext();
+        ApiClient.getService().submitRating(
+                SessionManager.getUserData(context).getData().getCustomerID(),
+                SessionManager.getUserData(context).getData().getAccessToken(),
+                SessionManager.getMyBookings(context).getData().getBookingDetails().get(bookingIndex).getBookingIDForCustomer(),
+                rating,
+                ratingCallback);
     }
 
 }
